The free invoice list only reads its invoices, their count and the summed quantity once, when the screen is first created. If the activity stays on the back stack while free invoices are saved or changed elsewhere, returning to it shows the old rows and old totals until the screen is closed and opened again. The list and its footer should always match the database whenever the screen comes to the front, without the header texts, fonts or footer being rebuilt each time. The status filter and the way the totals are computed should stay as they are.

Today everything happens in onCreate. It opens a DBInitialization, sets the header texts and fonts, then queries FreeInvoiceHead with "status!=0", sums getQuantity over the result, inflates the footer, writes the count label and the quantity total into it, sets a FreeListAdapter built from the heads and finally adds the footer. The query, the totals and the adapter are all locals of that one method. Nothing reads the data again afterwards, so the screen is a snapshot of the moment the activity was created.

That snapshot goes stale whenever the activity survives while the data changes. The program starts this screen from MainActivity and from FreeCurrentInvoiceActivity with ordinary intents, and an earlier instance of the list can probably still sit in the back stack when the user returns to it. Suppose the database holds three listed heads with quantities 2, 0 and 6, and a fourth with quantity 3 is saved while the list is in the background. Coming back today, the footer still reads the memo_total_count text followed by " 3" and the total reads 8. After the change, the same return shows " 4" and 11, and the list has four rows.

I want the work split by what depends on the data. The header texts, the header fonts, the home button and the footer view itself depend only on the database strings, so they stay in onCreate and happen once. The query, the sum, the two footer labels and the adapter move into a private loadInvoices method that onResume calls. Since onResume always follows onCreate, the first display still comes from the same query and shows the same values as now. To share state between the two methods, db, list and footer become fields; the db local in onCreate becomes an assignment to the field.

I also move addFooterView so it runs once in onCreate, right after inflating the footer and before any adapter is set. Adding it in onResume would stack a new footer on every return. Having it before setAdapter is also the order that older ListView versions require, so the footer is reliably wrapped with whichever adapter loadInvoices installs. The footer's TextViews are reused, and FontSettings.setTextFont is simply called on them again with the new strings, the same way the current code calls it once.

For refreshing the rows I set a fresh FreeListAdapter each time rather than trying to notify the existing one. The adapter already takes the ArrayList in its constructor, and I do not know whether it keeps that list by reference or offers a way to swap its data, so a new adapter built from the fresh query is the approach that needs nothing outside this file. It keeps using getApplicationContext(), exactly as now, and that comment stays accurate. The cost is that the list scrolls back to the top on each resume. For a short list of saved free invoices that is acceptable, and it mirrors what a user sees when opening the screen fresh.

Edge cases stay as before. With no listed heads the loop never runs, quantity stays 0 and the count reads the label plus " 0", now on every resume rather than only the first time. Heads with status 0 remain excluded from both the rows and the totals because the filter string is untouched. The database helper is created once per activity and reused across resumes instead of being recreated, which is no different from how the first load uses it today. The class comment gets a sentence saying that the list and footer follow changes made while the screen was in the background. The file's top comment still describes the behaviour correctly.

A test should create the activity with the three heads 2, 0 and 6 and check that the footer shows a count of 3 and a total of 8. It should then insert a head with status non-zero and quantity 3, pause and resume the activity, and expect 4 and 11 with exactly one footer attached. A head inserted with status 0 must change neither the count nor the total.

@@ -26,15 +26,20 @@
 
 /**
  * The free product list, the twin of CrmList: the saved free invoices with their count and the
- * total quantity given.
+ * total quantity given. The list and its footer are read again each time the screen resumes, so
+ * they follow invoices saved or changed while it was in the background.
  */
 public class FreeListActivity extends AppCompatActivity {
+
+    private DBInitialization db;
+    private ListView list;
+    private ViewGroup footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_product_sale_list);
-        DBInitialization db = new DBInitialization(this, null, null, 1);
+        db = new DBInitialization(this, null, null, 1);
         ((TextView) findViewById(R.id.text1)).setText(DashboardSubMenu.getMenuText(db, "rtm_activity_list_1_1"));
         FontSettings.setTextFont((TextView) findViewById(R.id.invoice_id), this, db, "memo_invoice_id");
         FontSettings.setTextFont((TextView) findViewById(R.id.quantity), this, db, "Outlet");
@@ -42,20 +47,38 @@
         FontSettings.setTextFont((TextView) findViewById(R.id.action), this, db, "memo_action");
         FontSettings.setTextFont((TextView) findViewById(R.id.sell_invoice_home), this, db, "datadownload_backToHome")
                 .setOnClickListener(v -> Apps.redirect(this, MainActivity.class, true));
-        ListView list = findViewById(R.id.memo_list);
+        list = findViewById(R.id.memo_list);
+        // The footer is attached once, before any adapter is set; its labels are filled in by
+        // loadInvoices every time the screen comes back to the front.
+        footer = (ViewGroup) getLayoutInflater().inflate(R.layout.memo_list_footer, list, false);
+        list.addFooterView(footer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Invoices may have been saved or changed while another screen was in front, so the list
+        // and the totals are read again rather than kept from onCreate.
+        loadInvoices();
+    }
+
+    /**
+     * Reads the listed invoices from the database and puts them, their count and their summed
+     * quantity on screen, replacing whatever was shown before.
+     */
+    private void loadInvoices() {
         // Heads with status 0 are pending invoices, so they are left out of both the list and the
         // totals.
         ArrayList<FreeInvoiceHead> invoices = FreeInvoiceHead.select(db, "status!=0");
         int quantity = 0;
         // Three heads with 2, 0 and 6 give a footer total of 8; no heads give 0 and a count of 0.
         for (FreeInvoiceHead head : invoices) quantity += head.getQuantity();
-        ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.memo_list_footer, list, false);
         // The count label is the memo_total_count text followed by a space and the number of
         // listed invoices.
         FontSettings.setTextFont((TextView) footer.findViewById(R.id.invoice_id_total), this, TextString.textSelectByVarname(db, "memo_total_count").getText() + " " + invoices.size());
         FontSettings.setTextFont((TextView) footer.findViewById(R.id.amount_total), this, String.valueOf(quantity));
-        // The adapter is given the application context rather than this activity.
+        // The adapter is given the application context rather than this activity. A new adapter
+        // replaces the previous one, so the list starts again from the top.
         list.setAdapter(new FreeListAdapter(getApplicationContext(), invoices));
-        list.addFooterView(footer);
     }
 }
